The joystick always maps stick directions to switches the same way: up presses the up switch, left presses the left switch, and so on. Some games expect a flipped vertical axis, and some players want one, for example in flight-style controls. Some skins also need a mirrored horizontal axis. Today the only way to get this is to edit the device's switch assignments. I want each axis of this joystick to be mirrorable on its own, both when it is created and while it runs. The default must behave exactly as it does now.

Each of the four direction methods does the same thing with a different switch. If the switch in `lastButton` is not the one for this direction, it calls `releaseButton`, records the new switch, sets `pressed` and asks the worker thread to press that switch. Which switch belongs to which direction is fixed by name inside each method: `pressUp` always uses `device.upSwitch`, and `pressLeft` always uses `device.leftSwitch`. The mapping from stick movement to emulated key cannot be changed, so the request cannot be met without changing the device's switches. Those switches are probably shared with other parts of the plugin.

The choice has to be made in this class. The class is the only place that turns a stick direction into a switch, and the device should keep describing the real keys. I will add two booleans, one per axis, that say whether that axis is mirrored. A new constructor takes both, and the existing one-argument constructor delegates with both set to false, so existing construction is unchanged. Setters and getters let the option change at run time, for example from a settings screen. Those accessors are the only names a user has to call.

With the option in place, a copy of the inversion logic would otherwise appear in all four methods. So the shared body moves into one private helper that takes the target switch. Each public direction method shrinks to a single call that picks its own switch or the opposite one, depending on the axis flag. The comment explaining the release-before-press rule moves with the body into the helper, where the rule now lives. The javadoc above the direction methods changes to say that a mirrored axis uses the opposite switch.

I also considered mirroring only the vertical axis, since that is the common request. Mirroring the horizontal axis costs two extra ternaries and an accessor pair, and leaving it out would make the feature lopsided. Another option is to swap the images so the stick appears to move the other way. I am not doing that. The images should follow the player's thumb. `drawPositioned` keeps drawing the stick at the joystick's real x and y, and only the emitted key changes. I mention this in the file header so nobody expects the picture to flip.

The helper takes a `NullButton`, the type of `lastButton`. The existing code already compares and assigns the device's switches against that field. The worker thread's `release` accepts `lastButton`, so `press` is probably declared for the same button type. That still has to be checked when compiling.

Now the cases. With both flags false, every method passes exactly the switch it passes today, and the helper's body matches the old per-method body. The sequence of presses and releases is therefore identical. Take the first stick movement after creation, `pressUp`. Today `lastButton` is null, which differs from `upSwitch`, so `releaseButton` releases null (the worker ignores it), `lastButton` becomes `upSwitch`, and `upSwitch` is pressed. With the vertical flag set, the target is `downSwitch`. Null differs from it, the harmless null release happens, `lastButton` becomes `downSwitch`, and `downSwitch` is pressed.

A second example covers direction changes under inversion. With the vertical flag set, after the `pressUp` above, a `pressDown` targets `upSwitch`. That differs from `lastButton`, which is `downSwitch`, so `downSwitch` is released before `upSwitch` is pressed. The rule that two directions are never held together still holds, because the helper compares against the switch actually pressed, not the direction name.

Toggling a flag while the stick is held needs thought. If the vertical flag flips while up is held, `lastButton` still holds the switch that is actually down. Releasing the stick then releases that switch, so nothing sticks. If the stick keeps reporting up, the next `pressUp` targets the other switch. That target differs from `lastButton`, so the old switch is released first. I therefore see no need for the setters to release anything themselves, and forcing a release there could drop a key the game expects to still be held. The setter's javadoc says a held direction keeps its switch until the stick moves or is released.

`releaseButton` is untouched. It clears `pressed` and releases `lastButton`, and its comment about keeping `lastButton` remains true. A repeated press of the same mirrored direction skips the release step, just as it does unmirrored. Both draw methods depend only on `pressed` and the joystick's images and position, so they behave as before.

Only one other change is needed. The header comment describes the class as connecting the joystick to four direction switches, which stays true, but it should say that either axis can be mirrored and that the images do not mirror. The `device` field stays final, and the delegating constructor keeps that valid because only the two-argument constructor assigns it. No caller passes anything different today, so the one-argument constructor remains the normal entry point.

Tests should check that with both flags off, each direction presses its own switch and a change of direction releases the previous one first. With the vertical flag on, up must press the down switch, down must press the up switch, and left and right must be unaffected. The horizontal flag needs the mirror-image checks. A test should flip a flag between two presses of the same direction and confirm the old switch is released before the new one is pressed. Another should confirm that `releaseButton` after such a flip releases the switch that was actually pressed.

@@ -3,6 +3,8 @@
  * the joystick images. The direction methods and releaseButton share lastButton, so moving to a
  * new direction releases the old switch before pressing the new one. The pressed flag set by these
  * methods picks which image variant the two draw methods show.
+ * Either axis can be mirrored, so that for example pushing the stick up presses the down switch;
+ * the images still follow the stick where it is actually held.
  */
 package unnamed;
 
@@ -19,9 +21,47 @@
      * in the worker thread.
      */
     private NullButton lastButton;
+    /**
+     * When set, left presses the right switch and right presses the left switch.
+     */
+    private boolean invertHorizontal;
+    /**
+     * When set, up presses the down switch and down presses the up switch.
+     */
+    private boolean invertVertical;
 
     public JoyStickDirectionButton(final JoyStickVirtualDevice device) {
+        this(device, false, false);
+    }
+
+    public JoyStickDirectionButton(final JoyStickVirtualDevice device, final boolean invertHorizontal, final boolean invertVertical) {
         this.device = device;
+        this.invertHorizontal = invertHorizontal;
+        this.invertVertical = invertVertical;
+    }
+
+    /**
+     * Mirrors the left and right switches. A direction that is held keeps its switch until the
+     * stick moves to another direction or is released.
+     */
+    public final void setInvertHorizontal(final boolean invertHorizontal) {
+        this.invertHorizontal = invertHorizontal;
+    }
+
+    public final boolean isInvertHorizontal() {
+        return this.invertHorizontal;
+    }
+
+    /**
+     * Mirrors the up and down switches. A direction that is held keeps its switch until the
+     * stick moves to another direction or is released.
+     */
+    public final void setInvertVertical(final boolean invertVertical) {
+        this.invertVertical = invertVertical;
+    }
+
+    public final boolean isInvertVertical() {
+        return this.invertVertical;
     }
 
     @Override
@@ -37,49 +77,38 @@
     }
 
     /**
-     * Each direction presses its own switch.
+     * Each direction presses its own switch, or the opposite one when its axis is mirrored.
      */
     @Override
     public final void pressLeft() {
-        // Changing direction releases the old switch first, so two directions are never held
-        // together. Repeating the same direction only presses it again, which the worker thread
-        // ignores while it is still pressed.
-        if (this.lastButton != this.device.leftSwitch) {
-            this.releaseButton();
-            this.lastButton = this.device.leftSwitch;
-        }
-        this.pressed = true;
-        WTKPropVirtualDevice.workerThread.press(this.device.leftSwitch);
+        this.pressSwitch(this.invertHorizontal ? this.device.rightSwitch : this.device.leftSwitch);
     }
 
     @Override
     public final void pressRight() {
-        if (this.lastButton != this.device.rightSwitch) {
-            this.releaseButton();
-            this.lastButton = this.device.rightSwitch;
-        }
-        this.pressed = true;
-        WTKPropVirtualDevice.workerThread.press(this.device.rightSwitch);
+        this.pressSwitch(this.invertHorizontal ? this.device.leftSwitch : this.device.rightSwitch);
     }
 
     @Override
     public final void pressUp() {
-        if (this.lastButton != this.device.upSwitch) {
-            this.releaseButton();
-            this.lastButton = this.device.upSwitch;
-        }
-        this.pressed = true;
-        WTKPropVirtualDevice.workerThread.press(this.device.upSwitch);
+        this.pressSwitch(this.invertVertical ? this.device.downSwitch : this.device.upSwitch);
     }
 
     @Override
     public final void pressDown() {
-        if (this.lastButton != this.device.downSwitch) {
+        this.pressSwitch(this.invertVertical ? this.device.upSwitch : this.device.downSwitch);
+    }
+
+    private void pressSwitch(final NullButton target) {
+        // Changing switch releases the old one first, so two directions are never held
+        // together. Repeating the same switch only presses it again, which the worker thread
+        // ignores while it is still pressed.
+        if (this.lastButton != target) {
             this.releaseButton();
-            this.lastButton = this.device.downSwitch;
+            this.lastButton = target;
         }
         this.pressed = true;
-        WTKPropVirtualDevice.workerThread.press(this.device.downSwitch);
+        WTKPropVirtualDevice.workerThread.press(target);
     }
 
     @Override
